The document navigation migration gives no account of its own progress. It counts the rows in TB_ICSDOCNAV, but nothing records how many of them actually reach the pool. Other code therefore cannot tell whether a run finished or stopped partway. A page with no rows is also handed to the pool's add call like any other page, so an empty page can end the migration depending on what the pool returns for an empty list. The migration should keep a running total of stored rows for the current run and report whether that total reaches the counted size. Empty pages should count as a harmless success.

Today the handler follows the template's three steps. readOldData runs the count query into oldDataSize and prepares the paged select. deleteNew clears the pool with delAll. saveOldData turns one ResultSet page into OldDbIcsDocnavDo beans, converts them and passes the whole list to IcsDocnavPoolServiceHandler's add. Its only output is a boolean per page. Nothing keeps a total, so nobody can compare what was written against oldDataSize. The broker registers this handler through addMigrationHandler. A caller holding that instance has no way to ask it afterwards how far it got.

The second gap is the empty page. saveOldData does not look at the size of the bean list. It converts the list and calls add with it whatever the size. What the pool returns for an empty list still has to be checked, but a false would log "IcsDocNav migration data exist failed." and return false, which is the failure path. A page with nothing on it should not be able to fail the run.

I will add a private long migratedRowCount field with a comment saying when it is reset and when it grows. readOldData resets it to zero as its first statement, because that is where a run begins: it counts the source rows and prepares the paged statement. Resetting in deleteNew would also work. But readOldData is the step that sets oldDataSize, and the tally is meant to be read against oldDataSize, so both are reset in the same place. In saveOldData I keep the bean list in a local. If the list is null or empty, the method returns true without converting anything or calling add. Otherwise it converts and stores exactly as before. Only after add reports success does it raise the tally by the number of beans on the page. If add fails, the tally stays where it was, and the error text and the false result are unchanged.

I count the bean list rather than the converted list. The bean list is what the page actually read from TB_ICSDOCNAV, so it matches oldDataSize, which counts the same table. It is also already known to be non-null at that point. The converted list is probably the same length, but counting it would depend on the converter's contract. Two public methods expose the result. getMigratedRowCount returns the tally. isMigrationComplete compares the tally with oldDataSize using greater-or-equal. Greater-or-equal means rows inserted into the source table after the count was taken still count as complete rather than as an odd mismatch. Both are additions, so the broker's existing call compiles and behaves as before.

The null check on the bean list is there because the empty-page rule has to cover "no rows" in whatever form the result-set handler reports it. It does not change the converter's input when rows exist: the same list object is passed on. The comment in saveOldData about the page going in one add call remains true for non-empty pages. The file header says saveOldData stores every page through add, which becomes false for empty pages, so I will mend it to mention the skip and the tally.

Take an example. TB_ICSDOCNAV holds 1000 rows and the template fetches two pages of 500. Today the two calls return true and nothing else is known afterwards. With the change, migratedRowCount is 500 after the first page and 1000 after the second, and isMigrationComplete reports true. Now suppose the template asks for a further page that comes back with no rows. Today that empty list goes to add, and the result decides success. With the change the method returns true at once and the tally stays at 1000. If add rejects the second page, the tally stops at 500 and isMigrationComplete is false.

A test should cover several cases. A fresh run starts at zero even after an earlier run on the same instance. A failed add leaves the count unchanged and still returns false. An empty page returns true without reaching the pool. Completeness flips exactly when the stored rows reach the counted size.

@@ -2,7 +2,9 @@
  * Copies the rows of table TB_ICSDOCNAV into the document navigation pool through the
  * DbMigrationHandlerTemplate steps. readOldData counts the rows into oldDataSize and prepares the
  * paged query in stmt. deleteNew clears the pool with delAll. saveOldData maps a page to
- * OldDbIcsDocnavDo beans, converts them with IcsDocnavConverter and stores the list through add.
+ * OldDbIcsDocnavDo beans, converts them with IcsDocnavConverter and stores the list through add;
+ * a page without rows is treated as success without calling add. The rows stored in the current
+ * run are tallied so callers can compare them with oldDataSize.
  */
 package com.huawei.support.icslite.business.resources.kmcmigration;
 
@@ -34,8 +36,15 @@
      */
     private static final String QUERY_DATA_SQL = "select * from TB_ICSDOCNAV ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
+    /**
+     * Number of rows stored in the document navigation pool during the current migration run.
+     * Reset when the old data is read again and raised only after a page has been stored.
+     */
+    private long migratedRowCount;
+
     @Override
     protected void readOldData() {
+        migratedRowCount = 0L;
         try {
             oldDataSize = readOldDataSize("TB_ICSDOCNAV", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
@@ -55,11 +64,35 @@
         DbMigrateResultSetHandler<OldDbIcsDocnavDo> res = new DbMigrateResultSetHandler<OldDbIcsDocnavDo>(rs, OldDbIcsDocnavDo.class);
         // Writing uses add, not a method named as a batch. The whole converted page still goes in
         // one call, and its boolean result decides the return value.
-        List<IcsDocnavDo> resultList = IcsDocnavConverter.INSTANCE.domainOldDocnavDos(res.getBeanList());
+        List<OldDbIcsDocnavDo> oldList = res.getBeanList();
+        if (oldList == null || oldList.isEmpty()) {
+            // A page without rows has nothing to write, so it succeeds without touching the pool.
+            return true;
+        }
+        List<IcsDocnavDo> resultList = IcsDocnavConverter.INSTANCE.domainOldDocnavDos(oldList);
         if (!IcsDocnavPoolServiceHandler.getInstance().add(resultList)) {
             CodeCCUtils.INSTANCE.errorLog(log, "IcsDocNav migration data exist failed.");
             return false;
         }
+        migratedRowCount += oldList.size();
         return true;
     }
+
+    /**
+     * Returns the number of rows stored in the pool during the current migration run.
+     *
+     * @return stored row count
+     */
+    public long getMigratedRowCount() {
+        return migratedRowCount;
+    }
+
+    /**
+     * Tells whether the rows stored so far reach the row count read from TB_ICSDOCNAV.
+     *
+     * @return true when every counted row has been stored
+     */
+    public boolean isMigrationComplete() {
+        return migratedRowCount >= oldDataSize;
+    }
 }
